Reading task state blocks with no upper bound. If the service never connects (its process is slow to start, crashes or keeps dying), the loader thread waits forever. Called on the main thread, which delivers the connection callbacks, the read can never finish, and nothing warns about it. Callers need a way to cap the wait and get an empty state when the cap runs out, with zero meaning no limit. Calls from the main thread should fail at once instead of hanging. The binding must be released however the read ends. The existing two-argument call should keep waiting as it does now.

Today the static `getState(Context, Intent)` binds with `BIND_AUTO_CREATE` and calls the private `getState()`. That method loops on `mMonitor.wait(WAIT_CONNECTION_MILLS)` while `mBinder` is null. The only ways out are a binder arriving in `onServiceConnected` or an interrupt. Nothing stops the loop after some total time. If the service stays unreachable, the loader thread is parked indefinitely, and a loader that cannot be cancelled short of an interrupt is a real cost.

The worse case is the thread. On Android, `ServiceConnection` callbacks for `bindService` are delivered on the main thread of the binding process. If `getState` runs there, the main thread waits on `mMonitor` in a timed wait, wakes every 200 ms, finds `mBinder` still null and waits again. Because that thread is stuck in the loop, `onServiceConnected` can never run, so the call can never return. The header comment already admits this, but the code gives the caller no protection. The program's loader calls the two-argument form from `loadInBackground`, which is a worker thread, so it is safe today. Still, the public method is one careless call away from freezing the UI.

I want two things. The first is a three-argument `getState(Context, Intent, long timeoutMillis)` that gives up after the given time and returns `Bundle.EMPTY`, the same fallback used for a failed bind or an interrupt. The second is an immediate `IllegalStateException` when either overload runs on the main looper. I considered returning `Bundle.EMPTY` on the main thread instead of throwing. With no limit that can never succeed, and with a limit it would always time out silently. An empty bundle would hide a programming error behind what looks like "no state yet", so failing fast is the honest result. Checking `Looper.myLooper() == Looper.getMainLooper()` needs one new import from `android.os`, a package the file already uses.

The two-argument overload keeps its meaning by delegating with a timeout of zero. I expose that as a public `NO_TIMEOUT` constant so callers can spell "no limit" explicitly. Zero is a natural sentinel here because `Object.wait(0)` itself means "forever". Negative timeouts have no sensible meaning, so they get an `IllegalArgumentException` before anything is bound. That way a bad argument never leaves a binding behind.

Inside the wait I compute a deadline from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters for a timeout. Each pass takes the remaining time. If that is zero or less, the method returns null, and the static method turns null into `Bundle.EMPTY`. Otherwise it waits `Math.min(WAIT_CONNECTION_MILLS, remaining)`. The minimum keeps the existing 200 ms re-check and stops the last wait from overshooting the deadline. Because the branch only reaches `wait` with a positive value, it never accidentally calls `wait(0)`. For `NO_TIMEOUT`, or a timeout so large that adding it to the current clock would overflow, the deadline is `Long.MAX_VALUE`. The remaining time then stays positive and the loop behaves exactly as it does today.

There is also a race that a bounded read makes more visible. The present code leaves the synchronized block and then calls `BackgroundTask.getState(mBinder)` on the volatile field. An `onServiceDisconnected` arriving between the loop exit and that call sets `mBinder` to null, so the read is handed null despite the comment's promise. I take the binder into a local and clear the field while still holding `mMonitor`, then read from the local outside the lock. Clearing it before the read rather than after keeps the one-read-per-connection rule described in the field's Javadoc. It also keeps the possibly slow binder call out of the monitor, so the callbacks are never blocked on it.

Unbinding moves into a `finally`. Today, if `BackgroundTask.getState` throws, `unbindService` is skipped and the service stays bound, and with `BIND_AUTO_CREATE` that probably keeps it alive. Now the binding is released after a successful read, a timeout, an interrupt or an exception from the read. The comment saying it unbinds only after the state is read is rewritten to match. The header comment is updated too, because it now overstates the unbounded wait, and the class Javadoc gains a warning against the main thread.

Two examples. First, a worker thread calls `getState(context, intent, 1000)` and the service never connects. Today the equivalent call waits forever. With the change, the loop waits five times for 200 ms each. It then finds the remaining time at or below zero, unbinds and returns `Bundle.EMPTY` after about one second. Second, the main thread calls `getState(context, intent)`. Today it hangs permanently. With the change, it throws `IllegalStateException` before binding. A worker-thread call whose service connects after 50 ms returns the same bundle under both versions.

Tests should pin down the following. A timeout elapses to `Bundle.EMPTY` and the connection is unbound. A connection arriving before the deadline still yields the bundle. `NO_TIMEOUT` keeps waiting past what would otherwise be a short limit. A negative timeout throws without calling `bindService`. A call on the main looper throws. A disconnect right after connect never passes null to `BackgroundTask.getState`. An exception from the read still unbinds.

The existing caller keeps its behaviour. It runs off the main thread, so the new check never fires for it. Its two-argument call still gets an unbounded wait with the same 200 ms re-check and the same `Bundle.EMPTY` fallbacks.

@@ -2,8 +2,9 @@
  * Blocks the calling thread until a bound service hands over a binder, then reads a task state
  * Bundle through that binder and unbinds. The static getState binds with BIND_AUTO_CREATE and
  * waits on mMonitor, which onServiceConnected and onServiceDisconnected signal. It falls back to
- * Bundle.EMPTY when binding fails or the wait is interrupted. The wait loop has no overall limit,
- * so calling it on the thread that delivers the connection callbacks would never return.
+ * Bundle.EMPTY when binding fails, the wait is interrupted or an optional overall timeout runs
+ * out. Calling it on the main thread, which delivers the connection callbacks, could never
+ * return, so such calls fail at once with an IllegalStateException.
  */
 package com.galnevik.internal.common.background;
 
@@ -13,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import proguard.annotation.Keep;
@@ -20,13 +23,18 @@
 
 /**
  * Simple ServiceConnection for {@link BackgroundService}.
- * Should be used in {@link AsyncTaskLoader#loadInBackground()} in blocking style.
+ * Should be used in {@link AsyncTaskLoader#loadInBackground()} in blocking style, never on the
+ * main thread.
  */
 
 @Keep
 @KeepPublicProtectedClassMembers
 public final class BackgroundConnection implements ServiceConnection {
     private static final long WAIT_CONNECTION_MILLS = 200L; // BLOCK FOR (n) ms per wait until connection is established
+    /**
+     * Timeout meaning "wait without an overall limit", as {@link #getState(Context, Intent)} does.
+     */
+    public static final long NO_TIMEOUT = 0L;
     private final Object mMonitor = new Object();
     /**
      * Null until connected, and set back to null on disconnect and after one read, so each
@@ -54,13 +62,23 @@
         }
     }
 
-    private Bundle getState() {
+    private Bundle getState(final long timeoutMillis) {
+        final long now = SystemClock.elapsedRealtime();
+        final long deadline = timeoutMillis == NO_TIMEOUT || timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + timeoutMillis;
+        final IBinder binder;
         synchronized (mMonitor) {
-            // Re-checks every WAIT_CONNECTION_MILLS (200 ms) until a binder arrives; an interrupt
-            // ends the wait with no state.
+            // Re-checks every WAIT_CONNECTION_MILLS (200 ms), or sooner when the deadline is
+            // closer, until a binder arrives; an interrupt or the deadline ends the wait with no
+            // state.
             while (mBinder == null) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return null;
+                }
                 try {
-                    mMonitor.wait(WAIT_CONNECTION_MILLS);
+                    mMonitor.wait(Math.min(WAIT_CONNECTION_MILLS, remaining));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller; the null return becomes
                     // Bundle.EMPTY in the static getState.
@@ -68,22 +86,47 @@
                     return null;
                 }
             }
+            // Taken under the monitor so a disconnect right after the loop cannot hand a null
+            // binder to the read.
+            binder = mBinder;
+            mBinder = null;
         }
-        final Bundle bundle = BackgroundTask.getState(mBinder);
-        mBinder = null;
-        return bundle;
+        return BackgroundTask.getState(binder);
     }
 
     @NonNull
     public static Bundle getState(@NonNull final Context context, @NonNull final Intent intent) {
+        return getState(context, intent, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #getState(Context, Intent)}, but gives up with {@link Bundle#EMPTY} once
+     * timeoutMillis have passed without a connection; {@link #NO_TIMEOUT} waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException    if called on the main thread, which delivers the callbacks
+     */
+    @NonNull
+    public static Bundle getState(@NonNull final Context context, @NonNull final Intent intent,
+                                  final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getState must not be called on the main thread");
+        }
         final BackgroundConnection connection = new BackgroundConnection();
         // When bindService returns false no callback will arrive, so waiting would never end.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return Bundle.EMPTY;
         }
-        final Bundle state = connection.getState();
-        // Unbinds only after the state is read.
-        context.unbindService(connection);
+        final Bundle state;
+        try {
+            state = connection.getState(timeoutMillis);
+        } finally {
+            // Unbinds after the read, or once the wait gives up or the read throws.
+            context.unbindService(connection);
+        }
         return state == null ? Bundle.EMPTY : state;
     }
 }
